`getMessage` on `Message2020` throws in two ordinary situations. It throws when nobody has called `getMessageLangList` on that instance first, even though `option5` holds a matching translation. It also throws when the current language has no translation, even though the message has text in other languages. A single alarm message can therefore break whatever displays it.

`getMessage` should work on any instance without preparation. It should prefer the current language, otherwise return the first translation that has text, and return an empty string if there is none. Null entries in the list should be ignored. Calling `getMessageLangList` first must keep working.

`getMessage` searches `messageLangList` with `first`, and that list starts as an empty `ArrayList`. The only thing that fills it here is `getMessageLangList`, which parses `option5`. So `getMessage` depends on a call order that its signature does not reveal. On an instance where the parsing call has not happened, `first` finds nothing and throws `NoSuchElementException`, whatever `option5` contains.

The second failure has the same symptom but a different cause. Even after parsing, `first` throws when no entry has a `lang_type` equal to the name that `LanguageUtils.getLanguageDisplayName(null)` returns. The set of translations comes with the message and the language comes from the running app, so the two can easily disagree. A missing translation is a normal condition for a display text, and an exception is a poor way to report it when another translation could be shown.

Take an `option5` of `[{"lang_type":"English","message_contents":"Order ready"},{"lang_type":"Korean","message_contents":"Ready"}]` and suppose the display name is `English`. On a fresh instance the present `getMessage` throws, because the list is still empty. With the new lines, the empty list triggers the parse, the first entry matches, and the result is `Order ready`. If `getMessageLangList` has been called beforehand, both versions return `Order ready`.

Now keep the same `option5` and let the display name be `Japanese`. The present code throws even after `getMessageLangList` has run, because neither `lang_type` matches. The new code finds no match either, but then takes the first entry whose `message_contents` is not null or blank, which again gives `Order ready`. I choose list order for the fallback because nothing in this class marks one language as the default, and hard-coding a language name would be a guess about the sender's data.

For the parsing half, I make `getMessage` call `getMessageLangList` when the list is empty. I considered parsing `option5` on every `getMessage` call, which would remove the state altogether. However, these texts are probably read repeatedly while a list of alarms is drawn, and building a `Gson` and parsing each time is wasteful. Parsing in an `init` block is no better, because `option5` is a mutable property and is probably assigned after construction when a row is loaded.

The remaining consequence is that reassigning `option5` after a successful parse leaves the old entries in place until `getMessageLangList` is called again. That is already how the class behaves, since `getMessageLangList` replaces the list on each call and nothing else does. I could remember which `option5` was parsed, but that needs another private field, probably a string. LitePal maps fields by reflection, so such a field could end up as a new column, and I do not want to touch the stored schema for this. I state the rule in the comment on the list instead.

An empty list can also mean that `option5` really has no entries. In that case each `getMessage` call repeats the parse, but the repetition is harmless: Gson returns null for a null string, and a short `[]` costs very little. The result is then an empty string, where today it is an exception. An empty string fits the declared non-null `String` return type, and the present code already uses it when a matching entry has null `message_contents`.

I keep that last case exactly as it is. If an entry for the current language exists but its `message_contents` is null, `getMessage` still returns an empty string and does not move on to another language. The sender did supply an entry for that language, and changing its result is not needed to stop the exceptions. The fallback applies only when no `lang_type` matches. Duplicates also behave as before, because `firstOrNull` still stops at the earliest match.

Null entries need attention because of the fallback. Gson's `fromJson` reads leniently, so an array with a trailing comma such as `[{"lang_type":"English","message_contents":"Order ready"},]` yields a null after the real entry. The declared element type hides that null, and a search that reaches it fails when it reads `lang_type`. A search with no match visits every entry, so it would hit this null before the fallback could run. I therefore declare the parsed elements as nullable and apply `filterNotNull` inside `getMessageLangList`, so that both searches only see real entries.

I leave malformed JSON alone. `getMessageLangList` lets Gson's exception through today and continues to do so. The difference is that `getMessage` on an unparsed instance now surfaces that same parse exception, where it used to throw `NoSuchElementException`. I prefer this to catching it, because broken data is a different problem from a missing translation, and an empty text would hide it.

Callers that already invoke `getMessageLangList` before `getMessage` need no change: the function keeps its name, its `Unit` result and its effect of replacing the list. The list also stays a private property outside the constructor, so the class comment's statement that `equals` and `hashCode` cover only the constructor properties remains true. What does become false is the wording that callers must parse first and that an early `getMessage` fails, so I correct those comments along with the code.

A test should pin down the call order first: a fresh instance and an explicitly parsed one must return the same text for the same `option5`. It should then cover a language without a translation, a fallback that skips a blank first entry, a trailing comma in the array, and a null `option5`, which must give an empty string. A matching entry with null contents next to a filled one in another language should still give an empty string. Finally, reassigning `option5` and calling `getMessageLangList` should switch the result to the new text. The display name depends on `LanguageUtils`, so the tests should take the expected `lang_type` from that same call.

@@ -1,8 +1,9 @@
 /*
  * Stores one alarm message as a LitePal DataSupport row whose option5 column carries a JSON list
- * of per-language texts. Callers must run getMessageLangList to parse option5 into the private
- * list before getMessage can pick the entry whose lang_type equals the display name LanguageUtils
- * reports. The parsed list lives outside the constructor, so it is neither persisted as a property
+ * of per-language texts. getMessage parses option5 into the private list when that list is empty,
+ * then picks the entry whose lang_type equals the display name LanguageUtils reports, and falls
+ * back to the first entry with text when no entry matches. getMessageLangList parses option5 again
+ * on demand. The parsed list lives outside the constructor, so it is neither persisted as a property
  * of the data class nor compared by equals and hashCode, which cover only the sixteen constructor
  * properties.
  */
@@ -35,26 +36,53 @@
     : DataSupport(), Serializable {
 
     /**
-     * Stays empty until getMessageLangList runs, so calling getMessage first fails even when
-     * option5 has a matching translation.
+     * Stays empty until getMessageLangList runs, either called directly or by the first getMessage.
+     * Once filled it does not follow later changes of option5; call getMessageLangList again after
+     * assigning a new value.
      */
     private var messageLangList: List<MessageLang2020> = ArrayList()
 
-    // Returns the message text for the current language; throws if no translation matches.
+    /**
+     * Returns the message text for the current language. Without a translation for that language it
+     * returns the first translation that has text, or an empty string if there is none.
+     */
     fun getMessage(): String {
 
-        // first stops at the earliest entry with a matching lang_type, so duplicates after it are
-        // ignored; a null message_contents becomes an empty string rather than null.
-        return messageLangList.first { lang ->
-            lang.lang_type == LanguageUtils.getLanguageDisplayName(null)
-        }.message_contents.orEmpty()
+        // An empty list means option5 is not parsed yet or has no entries; parsing is safe in both cases.
+        if (messageLangList.isEmpty()) {
+            getMessageLangList()
+        }
+
+        val displayName = LanguageUtils.getLanguageDisplayName(null)
+
+        // firstOrNull stops at the earliest entry with a matching lang_type, so duplicates after it
+        // are ignored.
+        val currentLang = messageLangList.firstOrNull { lang -> lang.lang_type == displayName }
+
+        // A matching entry always wins; its null message_contents becomes an empty string.
+        if (currentLang != null) {
+            return currentLang.message_contents.orEmpty()
+        }
+
+        return getFallbackMessage()
+    }
+
+    // Picks the first translation with text, in the order option5 lists them.
+    private fun getFallbackMessage(): String {
+
+        val fallbackLang = messageLangList.firstOrNull { lang -> !lang.message_contents.isNullOrBlank() }
+
+        return fallbackLang?.message_contents.orEmpty()
     }
 
     // option5 carries the translated messages as a JSON list.
     fun getMessageLangList() {
 
+        // Gson reads a null literal or a trailing comma in the array as a null entry.
+        val parsedList: List<MessageLang2020?> = Gson().fromJson<List<MessageLang2020?>>(option5, object : TypeToken<List<MessageLang2020?>>() {}.type) ?: ArrayList()
+
         // Replaces the list on each call; a null option5 leaves the list empty.
-        messageLangList = Gson().fromJson<List<MessageLang2020>>(option5, object : TypeToken<List<MessageLang2020>>() {}.type) ?: ArrayList()
+        messageLangList = parsedList.filterNotNull()
 
     }
 
